Shapes keep their rotation as property 4 in 16.16 fixed-point degrees, and the only place that reads it is the bounds calculation, which decodes it inline. Code that needs to know or set a shape's turn has to repeat that decoding, and negative or full-turn values come back as stored. Shapes should offer their rotation in plain degrees, normalised to one turn, and accept it in degrees as well.

Today the rotation of a shape lives only as a raw property: key 4, an Integer holding degrees scaled by 65536. transformBounds reads it with getProperty(4), checks that it is an Integer, divides by 65536.0 and turns the result into radians for the cos/sin box. Nothing else in the class knows about the encoding. Anything that wants the angle, for drawing, for a control word or for a test, has to know both the key and the 16.16 scale and redo the cast. It would also get the value as written: a shape turned by -90 degrees reads as -90, and one turned by a full 360 reads as 360 instead of 0.

I want a reading accessor and a writing one, kept near getProperty, getFlag and setPropertyByCode, since they are just typed views of the same property. The reader returns degrees in the range from 0 up to but not including 360, and 0 when the property is missing or is not an Integer. That last case matches how transformBounds already treats such a value: it leaves the box untouched. The writer normalises the same way and stores Math.round of degrees times 65536 back as an Integer under key 4, so a round trip keeps the value to the nearest 1/65536 of a degree. I decide against letting the writer clear the property for a zero turn. What setting null does in the property map still has to be checked, and storing 0 is harmless: transformBounds with 0 degrees gives cos 1 and sin 0, so the box keeps its width and height.

transformBounds then uses the reader instead of decoding by hand. It keeps its early return of the very same rectangle when property 4 is not an Integer, so callers that compare identity or skip work on unrotated shapes see no change. For a rotated shape the box is the same as before. The cos and sin are taken as absolute values, so shifting the angle by whole turns or into the positive range changes the result only at the level of float rounding.

Some values as examples. Property 4 holding -5898240 is -90 degrees today; the reader gives 270. For a 100 by 50 rectangle at x 10, y 20, transformBounds gives 50 by 100 at 10, 20 both now and afterwards. Property 4 holding 23592960 (360 degrees) reads as 0, and the box stays 100 by 50. setRotation(-30) stores 21626880, which is 330 degrees, and setRotation(45) stores 2949120.

Edge cases are a negative zero, which fails the less-than-zero test and comes back as zero, and very large angles, which the remainder folds into range before rounding, so the stored Integer cannot overflow. A test should pin down the normalised reading of negative and full-turn values. It should also check the round trip through the writer, that an unset shape reads 0, and that transformBounds still returns the same instance when property 4 is absent.

@@ -86,6 +86,25 @@
       setProperty(key, Boolean.TRUE);
    }
 
+   /** The shape's rotation (property 4, degrees in 16.16) in degrees, brought into [0, 360); 0 when it is not set. */
+   public double getRotation() {
+      Object rotation = getProperty(4);
+      if (!(rotation instanceof Integer)) {
+         return 0;
+      }
+      double degrees = ((Integer) rotation / 65536.0) % 360;
+      return degrees < 0 ? degrees + 360 : degrees;
+   }
+
+   /** Stores the rotation, given in degrees, as property 4 in 16.16, brought into [0, 360). */
+   public void setRotation(double degrees) {
+      double d = degrees % 360;
+      if (d < 0) {
+         d += 360;
+      }
+      setProperty(4, (int) Math.round(d * 65536));
+   }
+
    public void setMode(int mode) {
       this.mode = mode;
    }
@@ -231,11 +250,10 @@
 
    /** The box that holds the rectangle turned by the shape's rotation (property 4, degrees in 16.16). */
    public common.RectF transformBounds(common.RectF r) {
-      Object rotation = getProperty(4);
-      if (!(rotation instanceof Integer)) {
+      if (!(getProperty(4) instanceof Integer)) {
          return r;
       }
-      double a = Math.toRadians((Integer) rotation / 65536.0);
+      double a = Math.toRadians(getRotation());
       double cos = Math.abs(Math.cos(a));
       double sin = Math.abs(Math.sin(a));
       return new common.RectF(r.x, r.y, (float) (r.width * cos + r.height * sin), (float) (r.width * sin + r.height * cos));
